When a page built on this base fragment fails while it is being set up, the crash rarely says which page it was. A page without a layout fails with a bare resource error. A layout or view binding problem does not name the page and layout together. An exception in an inherited page method shows only the class that declares it. Such failures, including those in onVisibilityChanged, should state the concrete page, plus the layout or the method concerned, and keep any underlying exception as the cause. The type of the outer exception may change. Pages that work must behave as before.

This class is where every page goes through the same steps: a layout is inflated, views are bound, and a run of page methods is called. Each step can fail because of a mistake in a page, and none of them adds anything about the page to the failure. The exception leaves this class exactly as the library or the page threw it. Since this is the one place that knows both the page object and the step in progress, it is the right place to add that knowledge.

The clearest gap is the layout. getLayoutId falls back to getLayoutResId, and that returns 0 unless a page overrides it. Some pages use one name and some the other: LotteryDetailFragment overrides getLayoutId, LotteryFragment overrides getLayoutResId. A new page that overrides neither still compiles, because the class asks for no abstract method here. The mistake only appears when 0 reaches inflater.inflate, as a resource error about an ID nobody wrote. It says nothing about the two methods that would put it right.

I considered making one of the two methods abstract, so that the compiler catches the omission. That would break every page that overrides only the other one, so it is not open to me. A check at the point of use is the compatible choice. A 0 now raises an IllegalStateException that names the page and says to override getLayoutId() or getLayoutResId(). I also describe this on the two methods themselves, so that someone reading them learns that 0 means no layout.

A nonzero layout can fail too. The XML may hold a broken custom view, or the page may return an ID that is not a layout at all. The inflater reports these with an InflateException or a Resources.NotFoundException, and neither says which page asked. I catch exactly those two and throw an InflateException with the page, the layout and the underlying message, and with the first exception as its cause. For the not-found case the type changes. The constructor of Resources.NotFoundException that takes a cause is only available on newer platform versions, so I prefer one type that works everywhere.

Naming the layout needs some care, because the code that builds a message must not fail itself. A decimal resource ID is useless to a reader, so I ask the resources for its full name, which includes the type as well as the entry. That makes a string or view ID passed by mistake obvious. If the ID is unknown, the lookup throws Resources.NotFoundException as well, and I fall back to the hexadecimal value. Otherwise the lookup would hide the very problem being reported.

Binding is the next step. ButterKnife.bind throws a runtime exception when a required view is absent, and its message is about the field and the view ID. What it cannot know is which layout this fragment chose. That matters when a page inherits bound fields and supplies a layout of its own, since the fault lies in the pairing of the two. The wrapper therefore names both the page and the layout. The assignment to unbinder stays inside the try, so a failed bind leaves the field as it was, just as now.

After that come initArguments, initData, initViews, initView and loadData. One could argue that a stack trace already covers these, but it shows the class that declares a method, not the class of the object. MatchPageFragment is abstract and has its own initViews, so a failure there carries MatchPageFragment in the trace while the page actually on screen is a subclass. getClass() on the fragment gives the concrete answer.

Take a subclass of MatchPageFragment whose inherited initViews throws a NullPointerException. Under the present lines that exception goes straight out of onViewCreated, and the subclass need not appear anywhere in it. Under the new lines an IllegalStateException comes out instead. Its message is the full name of the subclass, then " failed in initViews: ", then the text of the NullPointerException, which is also its cause. For a page that leaves the layout at 0, the resource error becomes the page name followed by " has no layout: override getLayoutId() or getLayoutResId()".

For the five calls I use one try block and a local variable that holds the name of the method about to run. Five separate try blocks would say the same thing five times, and passing each call as an object would be heavy for so little. The order of the calls does not change, and a failure still stops the later ones from running. Only RuntimeException is caught. Errors such as running out of memory pass through untouched, because wrapping them helps nobody.

onVisibilityChanged is also a page method called from here, and it runs well after creation, when little in the trace points to a page. I treat it the same way and include the value passed to it, since coming into sight and leaving it usually run different code in a page. The try covers only this fragment's own call. The loop over the child fragments stays outside it, so a child's failure is reported under the child's name and not blamed on its parent. visibleToUser is still set before the call, as today.

The page is described by its full class name, because the simple name is ambiguous in this program: there are two classes called ExpertFragment in different packages. When the fragment has a tag I add it. The same class may well be used for several tabs, and the tag is what tells them apart. I leave the arguments out on purpose, since they may hold user data that does not belong in a crash message.

What stays is as important as what changes. No page failure is swallowed: every exception caught from a page's step is thrown again as the cause of a new one, so a page that crashed still crashes at the same step. A page that sets up cleanly takes the same path through inflation, binding and its methods. The visible difference is the type of the outer exception, so code that catches a specific exception around these lifecycle methods would have to look at the cause. That is unlikely, as the fragment manager is normally the caller, but it still has to be checked.

A test should pin down a page with no layout, expecting an IllegalStateException with the class name and both method names in its message. A second should use an abstract page whose initViews throws, and check that the concrete subclass and initViews are named, that the cause is the same exception object, and that initView and loadData do not run. A third should return an unknown nonzero ID and expect the hexadecimal form in an InflateException. A last one should make a child's onVisibilityChanged throw and check that the child is named, not the parent.

@@ -1,8 +1,10 @@
 package com.cyralin.eastsports.moudlebase.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 
 /**
  * 基类Fragment：加载布局并绑定控件，放进LoadSir的状态页（先显示内容），再依次调用
- * initArguments、initData、initViews、initView和loadData（页面按需覆写）；对用户可见与否变化时回调onVisibilityChanged
+ * initArguments、initData、initViews、initView和loadData（页面按需覆写）；对用户可见与否变化时回调onVisibilityChanged。
+ * 布局加载、控件绑定或上述页面方法抛出异常时，改抛写明页面及布局或方法名的异常，原异常留作cause
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
@@ -24,11 +27,15 @@
     /** The page's loading, error and no-data states around its content. */
     protected LoadService loadService;
 
+    /**
+     * The page's layout. A page overrides this or getLayoutResId; one that overrides neither
+     * fails in onCreateView with an IllegalStateException that names it.
+     */
     public int getLayoutId() {
         return getLayoutResId();
     }
 
-    /** The layout, for pages that name it so. */
+    /** The layout, for pages that name it so; 0, the default, stands for none. */
     public int getLayoutResId() {
         return 0;
     }
@@ -51,21 +58,77 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, view);
+        int layoutId = getLayoutId();
+        View view = inflateLayout(inflater, container, layoutId);
+        bindViews(view, layoutId);
         loadService = LoadSir.getDefault().register(view, null);
         loadService.showSuccess();
         return loadService.getLoadLayout();
     }
 
+    /** Inflates the page's layout; a failure names the page and the layout it asked for. */
+    private View inflateLayout(LayoutInflater inflater, @Nullable ViewGroup container, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalStateException(describePage()
+                    + " has no layout: override getLayoutId() or getLayoutResId()");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(describePage() + " could not inflate its layout "
+                    + describeLayout(layoutId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Binds the page's views; a failure names the page and the layout they were sought in. */
+    private void bindViews(View view, int layoutId) {
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePage() + " could not bind its views in layout "
+                    + describeLayout(layoutId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The concrete page, for messages: its full class name, and its tag if it has one. */
+    private String describePage() {
+        String name = getClass().getName();
+        String tag = getTag();
+        return tag == null ? name : name + " (tag " + tag + ")";
+    }
+
+    /** The layout's resource name, for messages, or its number if no resource has that id. */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /** The exception to throw when one of the page's own methods has failed with e. */
+    private IllegalStateException pageFailure(String method, RuntimeException e) {
+        return new IllegalStateException(describePage() + " failed in " + method + ": " + e, e);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initArguments();
-        initData();
-        initViews();
-        initView();
-        loadData();
+        // The method being run, for the message if it fails.
+        String method = "initArguments";
+        try {
+            initArguments();
+            method = "initData";
+            initData();
+            method = "initViews";
+            initViews();
+            method = "initView";
+            initView();
+            method = "loadData";
+            loadData();
+        } catch (RuntimeException e) {
+            throw pageFailure(method, e);
+        }
     }
 
     /**
@@ -82,7 +145,11 @@
                 && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleToUser);
         if (visible != visibleToUser) {
             visibleToUser = visible;
-            onVisibilityChanged(visible, isVisible());
+            try {
+                onVisibilityChanged(visible, isVisible());
+            } catch (RuntimeException e) {
+                throw pageFailure("onVisibilityChanged, isVisibleToUser " + visible, e);
+            }
             // Pages inside this one come into sight or leave it with it.
             if (isAdded()) {
                 for (Fragment child : getChildFragmentManager().getFragments()) {
